On the merchant details screen, if the user leaves while the new avatar is still uploading (the title's back button, or the system back key), the screen closes at once. When the server then accepts the picture, the "url" result is set on a screen that has already finished, so the personal centre never learns about the new avatar. It keeps showing the old one even though the change went through. Leaving during an upload should wait until the upload has ended, so that a successful change always reaches the caller. Outside an upload, leaving should behave as it does now.

The screen hands a new avatar back to its caller in one way only. In onSuccess, when the code is "0", it calls setResult(120, …) with the local path under "url". The comment beside that call already says the result is only set, not delivered, and that the caller receives it once this screen finishes. That holds only if the result is set before the screen finishes. An Activity's result is sent when it finishes, and a setResult on an already finished activity has no effect.

Today the title's leftOnclik calls finish() directly, and nothing in uploadPicture stops that while the request is in flight. The progress dialog from showRoundProcessDialog may or may not block taps and the back key; that depends on how the base class builds the dialog, and it is probably cancelable by back. Either way, this screen should not rely on it. The order of events is what matters.

Here is the failing case. The user picks a picture, savePicture returns path P, and the upload starts. The user taps back and finish() runs. The server then answers with code "0". The toast "头像已更换" appears, setResult(120, url=P) runs on the finished activity, and the personal centre receives RESULT_CANCELED with no data. The avatar has changed on the server, but the caller shows the old one. Under the new behaviour the same tap only records that the user wants to leave. When the "0" answer arrives, setResult(120, url=P) runs first and then the screen finishes, so the caller gets 120 with url P.

The fix is to track whether an upload is running and, if the user asks to leave during it, to close the screen only when the upload ends. I'll use two boolean fields. uploading is set right before the request is sent. leaveAfterUpload is set when a leave request arrives while uploading is true. A small uploadFinished helper clears uploading and, if a leave is pending, calls finish(). It runs at the end of onFailure, and at the very end of onSuccess, after both the result branch and the message branch. That way setResult always comes before finish.

I also considered cancelling the HTTP request when the user leaves, but that gives a worse outcome. The server may already have stored the picture, and the caller would still not be told. Another option is to disable the title button during the upload. That does not cover the system back key, and the user gets a dead button. Deferring the close covers both exits with one rule and changes nothing when no upload is running.

Both exits need the check. leftOnclik calls a new leave() helper. It defers if an upload is running and otherwise calls finish() as before. I'll also override onBackPressed. When an upload is running it only sets the flag. Otherwise it calls super.onBackPressed(), so any behaviour the base class adds to the back key stays as it is.

There are some edge cases. If the upload fails, onFailure still shows "网络超时" and then closes the screen if the user asked to leave. Any result from an earlier successful upload stays set, because setResult is not touched on failure, and a failure should not overwrite it. If the code is "-2", backLogin closes all screens as today. A pending finish() afterwards is harmless on an activity that is already finishing. A second tap on back during the upload just sets the same flag again. Once the upload has ended, uploading is false, and later back presses finish at once as they do today.

Some comments become false or incomplete. The note above setResult says the caller receives the result once the screen finishes, for example through the title's back button. I'll add that leaving during the upload waits for this point. The header comment at the top of the file should also say that leaving while an upload runs closes the screen only once the upload has ended.

Nothing a caller passes changes. The screen still reads the "data" extra, still returns code 120 with "url", and the request still sends userid, ticket and picurl to the same address. The only difference a caller sees is that the result now arrives in the case where it used to be lost. The screen also stays open a little longer when the user leaves mid-upload.

A test should start the screen with details as the existing test does, trigger an upload, and press back before the response arrives. It should then check that the screen is still open, and that after a "0" answer it finishes with result code 120 and the picked path under "url". A second case should check that back with no upload running finishes at once, and a third that a failed upload after a pending back closes the screen without a 120 result.

@@ -2,7 +2,8 @@
  * Shows the merchant's name and phone from the BusinessInfoBean.data passed in the Intent, and
  * lets the user pick a new avatar. The picked picture is saved through PhotoPopupWindows and
  * uploaded with the stored userid and ticket. On code 0 the local file path is set as result 120
- * under "url".
+ * under "url". Leaving while an upload runs closes the screen only once the upload has ended, so
+ * that result is set before the screen finishes.
  */
 package com.melvebex.duomeitaosh.activity;
 
@@ -33,6 +34,11 @@
  */
 public class PersonDealisActivity extends BaseActivity {
 
+	/** True while an avatar upload is waiting for the server's answer. */
+	private boolean uploading;
+	/** Set when the user asks to leave during an upload; the screen closes once it ends. */
+	private boolean leaveAfterUpload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
 
 			@Override
 			public void leftOnclik(View v) {
-				finish();
+				leave();
 			}
 		});
 		BusinessInfoBean.data data = (BusinessInfoBean.data) getIntent().getSerializableExtra("data");
@@ -76,6 +82,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			leaveAfterUpload = true;
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, unless an avatar upload is still running: then the screen closes when
+	 * the upload ends, so a result set on success still reaches the caller.
+	 */
+	private void leave() {
+		if (uploading) {
+			leaveAfterUpload = true;
+		} else {
+			finish();
+		}
+	}
+
+	/** Marks the upload as ended and closes the screen if the user asked to leave meanwhile. */
+	private void uploadFinished() {
+		uploading = false;
+		if (leaveAfterUpload) {
+			leaveAfterUpload = false;
+			finish();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -88,6 +124,7 @@
 	}
 
 	private void uploadPicture(final String path) {
+		uploading = true;
 		showRoundProcessDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", getUserID());
@@ -99,6 +136,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				disMissRoundProcessDialog();
 				showToast("网络超时");
+				uploadFinished();
 			}
 
 			@Override
@@ -111,11 +149,13 @@
 				if (code.equals("0")) {
 					showToast("头像已更换");
 					// The result is only set, not delivered; the caller receives it once this
-					// screen finishes, e.g. through the title's back button.
+					// screen finishes, e.g. through the title's back button. Leaving during the
+					// upload waits for this point.
 					setResult(120, new Intent().putExtra("url", path));
 				} else {
 					showToast(GsonUtils.string(arg0.result, "message"));
 				}
+				uploadFinished();
 			}
 		});
 	}
